The permission table at the end of the agreement text is typed out as seven hand-built literals, each with four embedded tab characters and a trailing newline. Adding a row or a column, or fixing a cell, means counting tabs by eye, and one missing tab quietly misaligns a row. Keep the table as plain cells, with the rendered text unchanged character for character.

Today `agreementText` is one long chain of string literals. The last part of the chain, after "安卓操作系统应用权限列表\n", is a header line and six rows. Each is a single literal in which five cells are glued together with `\t` and closed with `\n`. The separator and terminator are repeated by hand 35 times, and the cell text is buried between escape sequences. Seeing which cell belongs to which column, or noticing a dropped tab, is hard. The table is the one part of the text with real structure, so that structure should be in the code rather than in escape sequences.

I will hold the cells in a private static `String[][]` and build the tab-separated text with a small static method. The method appends each row's cells with a tab between neighbours and a newline after the row. The field initializer calls it in place of the seven literals, and the five trailing `"\n"` literals and all the prose before the table stay as they are. I considered splitting the prose into per-paragraph constants as well. Those paragraphs have no repeating shape, though, so splitting them would only scatter the text. I also avoid `String.join` and `TextUtils.join`. The first needs a newer API level than this code may target, and a plain `StringBuilder` loop is clear enough here.

The output must be identical, because the TextView shows it exactly as given. Take the last row. Today it is "相册\t发送相册图片、上传头像。\t实现图片上传等功能\t调用相关功能询问\t可\n". The loop writes "相册", then a tab and "发送相册图片、上传头像。", and so on through "可". It puts no tab after the last cell and ends with the newline, which gives the same characters. The header row works the same way and gives "设备权限\t业务功能\t调用目的\t是否询问\t可否关闭\n". The first cell of each row gets no leading tab, because the separator is written only when the index is greater than zero. Cells that end in "。" keep that character, since every cell is copied verbatim.

Initialization order is safe. The static array is set up when the class loads, before any instance exists. The instance field initializer that calls the builder therefore always sees a filled table, whatever the declaration order. One consequence is that `agreementText` is no longer a compile-time constant. Each activity instance now gets its own freshly built string instead of a shared interned one. The doc comment on the field says the opposite, so I correct it. For a screen opened occasionally, building a few thousand characters on each creation costs nothing. The field keeps its name, type and public visibility, and the generated binding class and the click listener never touch it anyway.

A test should build the text and compare it with the current full literal character for character. In particular it should check the boundary between "安卓操作系统应用权限列表\n" and the header row. It should also check that the last row is followed by exactly five newlines, with no extra separator or line break at either end of the table.

@@ -83,11 +83,42 @@
 
     }
     /**
-     * Plain text only. Blank lines separate the paragraphs, and the permission table at the end
-     * puts tab characters between columns, so the TextView shows it as tab-aligned text rather
-     * than a grid. The trailing newlines leave empty space below the last row. The concatenation
-     * of literals is a compile-time constant, so every instance refers to the same interned
-     * string.
+     * Cells of the permission table shown at the end of the agreement, header row first. Each
+     * inner array is one row, and every row has the same five columns.
+     */
+    private static final String[][] PERMISSION_TABLE = {
+            {"设备权限", "业务功能", "调用目的", "是否询问", "可否关闭"},
+            {"定位", "位置相关服务", "定位服务", "首次安装进行询问", "建议保留"},
+            {"存储", "地图显示和存储、路线制作和存储。", "实现轨迹数据、图片和地图数据缓存和调用", "首次安装进行询问", "建议保留"},
+            {"相机", "发送拍摄的照片、上传头像", "实现照片上传发送给好友等功能", "调用相关功能询问", "可"},
+            {"麦克风", "语音对话", "Im发送语音聊天内容", "调用相关功能询问", "可"},
+            {"蓝牙", "链接外接卫星设备", "获取卫星设备发送的相关位置数据、速度数据等", "调用相关功能询问", "可"},
+            {"相册", "发送相册图片、上传头像。", "实现图片上传等功能", "调用相关功能询问", "可"}
+    };
+
+    /**
+     * Renders PERMISSION_TABLE as text: cells of a row are separated by a tab, and every row,
+     * including the last, ends with a newline.
+     */
+    private static String buildPermissionTable() {
+        StringBuilder table = new StringBuilder();
+        for (String[] row : PERMISSION_TABLE) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    table.append('\t');
+                }
+                table.append(row[i]);
+            }
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
+    /**
+     * Plain text only. Blank lines separate the paragraphs, and the permission table at the end,
+     * built from PERMISSION_TABLE, puts tab characters between columns, so the TextView shows it
+     * as tab-aligned text rather than a grid. The trailing newlines leave empty space below the
+     * last row. The text is assembled once per instance when the activity is constructed.
      */
     public String agreementText = "疆冶出行用户协议及隐私条款保护政策\n" +
             "\n" +
@@ -187,13 +218,7 @@
             "5.在使用产品的过程中，您可能会使用第三方开发的H5页面或小程序，这些第三方开发的插件或小程序也可能因业务功能所必需而申请或使用相关操作系统权限；\n" +
             "6.以下共同适用疆冶出行，如有单独适用的场景或目的将在下列列表说明。\n" +
             "安卓操作系统应用权限列表\n" +
-            "设备权限\t业务功能\t调用目的\t是否询问\t可否关闭\n" +
-            "定位\t位置相关服务\t定位服务\t首次安装进行询问\t建议保留\n" +
-            "存储\t地图显示和存储、路线制作和存储。\t实现轨迹数据、图片和地图数据缓存和调用\t首次安装进行询问\t建议保留\n" +
-            "相机\t发送拍摄的照片、上传头像\t实现照片上传发送给好友等功能\t调用相关功能询问\t可\n" +
-            "麦克风\t语音对话\tIm发送语音聊天内容\t调用相关功能询问\t可\n" +
-            "蓝牙\t链接外接卫星设备\t获取卫星设备发送的相关位置数据、速度数据等\t调用相关功能询问\t可\n" +
-            "相册\t发送相册图片、上传头像。\t实现图片上传等功能\t调用相关功能询问\t可\n" +
+            buildPermissionTable() +
             "\n" +
             "\n" +
             "\n" +
